VerticalDragTouchListener reports when a vertical drag starts and every move during it. It does not report when the drag ends. On ACTION_UP or ACTION_CANCEL the dragging state is cleared without telling anyone. A dialog that wants to snap into place, settle, or save its final position has no reliable moment to do so.

Callers should be able to register an optional listener. It is told once when a real drag (one that passed the touch slop) finishes. It gets the start Y, the final Y and whether the gesture was cancelled. Taps must not trigger it, and existing callers must work unchanged.

Today onTouch hands every event to the wrapped listener first and then runs its own switch. ACTION_DOWN records startY through recordTouchDown. ACTION_MOVE sets dragging once isDragging sees the raw Y more than touchSlop away from startY, and calls callbacks.onDragMove(startY, currentY). ACTION_UP and ACTION_CANCEL share one branch that only sets dragging to false, so handleTouchFallback sees the release and restores alpha 1.0. Nothing in that branch signals that a drag has ended. The view gets a stream of onDragMove calls and then silence. It cannot tell the last move from the end of the gesture, and it cannot tell whether the gesture was completed or cancelled.

The obvious place for an end notification looks like DragCallbacks, next to onDragStart and onDragMove. But DraggableDialog implements that interface as an anonymous class. A new abstract method would break it, and a default method probably depends on a language level the Android build may not allow. So I add a separate optional listener interface with a setter instead. It is null unless someone sets it, so the constructor signature and the existing callback contract stay as they are. The dialog only opts in when it wants the end event. Widening onDragMove with an "is final" argument would also break the existing implementation, so I rule that out too.

The listener gets three values: startY as recorded on touch down, the raw Y of the releasing event, and a flag that is true when the action is ACTION_CANCEL. The flag matters because a cancel usually means the parent or system took the gesture away. A view might want to snap back in that case instead of committing the position.

The call sits inside the existing UP/CANCEL branch, before dragging is cleared. It is guarded by dragging being true and the listener being non-null. The dragging guard is what keeps taps and small jitters from reporting an end: if no move ever passed the slop, dragging is still false at release. The existing comment about clearing dragging before handleTouchFallback stays true. It just moves below the new call, and I add a short comment explaining the guard.

Take the slop example already in the file: slop 8, startY 100. A move to rawY 110 differs by 10, so dragging becomes true and onDragMove(100, 110) fires. Then ACTION_UP arrives at rawY 112. Under the present lines dragging simply becomes false and the return value falls back to consumed. Under the new lines the listener first receives onDragEnd(100, 112, false), and then the same clearing happens. If ACTION_CANCEL arrives at rawY 130 instead, the listener gets onDragEnd(100, 130, true). A tap from 100 to an ACTION_UP at 103 never sets dragging, so neither version calls anything.

There are some edge cases. The end fires whether or not the wrapped listener consumed the event. dragging is tracked independently of the delegate in the MOVE branch, so a gesture that passed the vertical slop while the swipe handler was also consuming still reports its end. That matches the onDragMove calls it already received. The notification comes before handleTouchFallback. If the listener sets alpha itself and the delegate neither consumed nor intercepted, the fallback still sets it back to 1.0 afterwards. That is the existing release behaviour, and I leave it alone. Because dragging is cleared right after the call, the onTouch return value for the releasing event stays exactly what it is today. When onInterceptTouchEvent takes the gesture on a move past the slop, the next event is probably the first one onTouch sees. If that is an UP with no MOVE in between, dragging was never set and no end is reported. That is consistent, because no onDragMove was reported either.

Besides onTouch, the new field, the interface with its setter, and the class header comment need updating, since the header describes the listener's contract and should mention the end notification.

A test should pin down five things. A tap produces no end call. A drag past the slop followed by ACTION_UP produces exactly one call with cancelled false and the final raw Y. The same drag ending in ACTION_CANCEL reports cancelled true. Without a listener set, release behaves as before and throws nothing. A second gesture after an end starts fresh and does not report again until it passes the slop.

@@ -4,6 +4,8 @@
  * reports it through onDragStart. Once a move passes the touch slop, dragging stays on until up or
  * cancel, and every move calls onDragMove. When the wrapped listener neither consumes nor
  * intercepts, the view's alpha dims to 0.8 during the press and returns to 1.0 on release.
+ * An optional end listener is told once when a drag that passed the slop finishes on up or
+ * cancel, with the start Y, the final Y and whether the gesture was cancelled.
  */
 package it.seat.callmanager.draggable;
 
@@ -22,6 +24,10 @@
      */
     private boolean dragging;
     private DragCallbacks callbacks;
+    /**
+     * Told when a drag ends; null when nobody listens.
+     */
+    private DragEndListener dragEndListener;
 
     /**
      * <p>
@@ -49,6 +55,30 @@
         ViewConfiguration config = ViewConfiguration.get(callbacks.getContext());
         touchSlop = config.getScaledTouchSlop();
         this.callbacks = callbacks;
+    }
+
+    /**
+     * <p>
+     * Optional listener told when a vertical drag finishes, so the dragged view can settle,
+     * snap back or keep its position.
+     * </p>
+     */
+    public interface DragEndListener {
+
+        /**
+         * @param startY    the raw Y recorded on touch down
+         * @param endY      the raw Y of the releasing event
+         * @param cancelled true if the gesture ended with ACTION_CANCEL rather than ACTION_UP
+         */
+        void onDragEnd(float startY, float endY, boolean cancelled);
+
+    }
+
+    /**
+     * @param listener notified when a drag ends, or null to stop notifying
+     */
+    public void setDragEndListener(final DragEndListener listener) {
+        this.dragEndListener = listener;
     }
 
     @Override
@@ -83,6 +113,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that actually passed the slop reports an end; taps do not.
+                if (dragging && dragEndListener != null) {
+                    dragEndListener.onDragEnd(startY, motionEvent.getRawY(),
+                            motionEvent.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 // Cleared before handleTouchFallback runs, so the fallback sees the release and
                 // restores full alpha.
                 dragging = false;
